Images shown at a size other than their own are always scaled with the fast algorithm, so shrunken logos and fine line art can look ragged. Let the owning image control ask for smooth scaling instead, taking effect on the image already displayed. Fast scaling must remain the default.

When the component needs a scaled copy, it asks the original image for a scaled instance and always passes SCALE_FAST. The comment beside that call admits that this trades quality for speed. That is a fair default, but nothing lets the owner choose the other side of the trade, so a picture with thin lines or small lettering is reduced the same way as a simple icon.

I add a boolean setting, off by default, and let it pick the hint at the one place where the copy is made. Passing the raw integer hint through would also work, but it would expose every AWT constant, including ones that mean little here, when the real choice is between speed and quality. Switching to SCALE_SMOOTH for everyone would be shorter, yet it would change how existing screens look and what they cost, so it has to be opt-in. The setter is package-private because the control that owns the component sits in the same package and already drives its other settings that way.

The cached copy needs care. Scaling does nothing when the size is unchanged and a scaled image already exists, so merely flipping the setting would leave the old pixels in place. The setter therefore drops the cached copy, scales again and requests a repaint, since the size stays the same and a new layout alone need not redraw anything. Setting the value it already has does nothing, which avoids a pointless rescale. The UI delegate draws whatever getScaledImage returns and passes the component as observer, so a smooth copy that is produced asynchronously should still appear when ready.

Take a 400x400 image drawn at 100x100. Today the request is always for 100 by 100 with SCALE_FAST, and a one-pixel line may vanish. With the setting on, the same request carries SCALE_SMOOTH and the line survives as a paler one; with it off, the request is exactly today's. A test should pin down that default, that turning the setting on after scaling yields a different image object of the same size, and that repeating the same value keeps the existing object.

@@ -61,6 +61,11 @@
     * Boolean flag indicating if size has changed.
     */
    private boolean mScaledSizeChanged;
+
+   /**
+    * Boolean flag indicating if quality is preferred over speed when scaling.
+    */
+   private boolean mSmoothScaling = false;
    
    /**
     * Display mode. Default is 0 (image displayed in its original size).
@@ -292,6 +297,21 @@
        // scaled image already exists.
        scaleImage();
    }
+
+   /**
+    * Setter for smooth scaling. Default is false (fast scaling).
+    * 
+    * @param smooth True to prefer quality over speed when the image is scaled.
+    */
+   void setSmoothScaling(boolean smooth) {
+       if (mSmoothScaling != smooth) {
+           mSmoothScaling = smooth;
+           // The cached scaled image was made with the previous setting.
+           mScaledImage = null;
+           scaleImage();
+           repaint();
+       }
+   }
     
     /**
      * Scales the image to the actual scaled size.
@@ -326,8 +346,9 @@
                trace2("Jic.scaleImage() Calculating new scaled image for draw size " + mScaledSize);
                
                // mOriginalImage is non-null in this branch, as the null case is handled above.
-               // SCALE_FAST trades quality for speed.
-               mScaledImage = mOriginalImage.getScaledInstance(mScaledSize.width, mScaledSize.height, Image.SCALE_FAST);
+               // SCALE_FAST trades quality for speed, SCALE_SMOOTH trades speed for quality.
+               int hint = mSmoothScaling ? Image.SCALE_SMOOTH : Image.SCALE_FAST;
+               mScaledImage = mOriginalImage.getScaledInstance(mScaledSize.width, mScaledSize.height, hint);
            }
             
            revalidate();
